The question stem view takes HTML, but a stem that contains pictures cannot be read in it: every img tag comes out as the platform's small placeholder, and the screen hosting the view has no way to provide the real picture. For questions built around a diagram or a formula image, the stem is useless.

Let the host supply the pictures for a stem, before or after the text is set, and let it refresh them once they finish loading. Pictures wider than the text should shrink to fit, keeping their proportions. Screens that supply nothing must look exactly as they do today.

The view passes the stem straight to Html.fromHtml, in the two-argument form with FROM_HTML_MODE_COMPACT above API 23 and in the one-argument form below it. Neither form is given an image getter. When the platform parser meets an img tag without one, it inserts its own generic placeholder drawable. So the markup is accepted, nothing fails, and the reader sees a small box where the diagram should be.

The need comes from the interface of this class. The inner TextView is private and setTextContent takes only a string, so a host that already holds the bitmaps has no way to hand them over. Parsing the HTML outside does not help either, because the result would be a Spanned and setTextContent has no room for one.

Html.ImageGetter is the natural thing to accept. It is the platform's own hook for this job, it maps an img source to a Drawable, and the file already imports Html. Loading pictures inside the view would be the other route, but then this widget would have to know about addresses, threads and storage, which belong to the host. I therefore want a setter called setImageGetter, with the view doing only what it alone can do: placing the pictures and fitting them to its width.

Order matters. A host may well set the text first and the getter second, and a TextView that already holds parsed text does not go back to the tags. So the view has to remember the raw string. I keep it in a textContent field, let setTextContent store it and call a private showContent, and let setImageGetter call showContent again when there is something to show. With no text yet, the setter only stores the getter and the next setTextContent picks it up.

The same behaviour covers pictures that arrive late. A getter has to answer at once, so a host that downloads can return null on the first pass, in which case the parser falls back to its placeholder. When the download is done, the host calls setImageGetter again with the same getter and the stem is parsed afresh. I prefer that to a separate refresh method, since one entry point with a clear comment is enough.

Size is the second half of the problem. A Drawable from a getter shows nothing unless its bounds are set, and forgetting that is an easy mistake. A wide scan also runs past the right edge, and the movement method here is there so that a long stem can scroll, which is no comfortable way to read a picture sideways. So loadPicture takes the intrinsic size, shrinks it when it exceeds the space between the TextView's compound paddings, and sets the bounds itself. Smaller pictures are never enlarged.

I base the bounds on the intrinsic size every time, even if the getter has set bounds of its own. The reason is repeated passes: a host that returns the same cached Drawable twice would otherwise hand back the bounds this view had shrunk earlier, and after a rotation to a wider screen the picture would stay small. The exception is a drawable without an intrinsic size, such as a plain colour, which keeps whatever bounds the getter gave it. Because the bounds are written onto the Drawable, two views of different widths should not share one instance; that is a matter for the host.

The width is not known before the first layout, and text is often set before then. In that case the available width is zero or less, the picture keeps its natural size for the moment, and a further pass is needed once the width arrives. I do this in onSizeChanged, only when the width differs and both a getter and a text exist. The work is posted, because at that point the children have not been laid out with the new width and changing text inside a layout pass is asking for trouble. The fitting assumes the view gets its width from its parent; if it wraps its content, a short earlier text could leave a narrow width for the next picture, which is worth checking in the layouts that adopt this.

Take a stem with one img whose picture is 1600 by 900 pixels, in a TextView 1080 pixels wide without padding. Under the present lines the result is the placeholder, whatever the host has in memory. Under the new ones the getter is asked for the source, 1600 exceeds 1080, the height becomes 900 times 1080 divided by 1600, which is 607.5 and rounds to 608, and the bounds are 1080 by 608. A 400 by 200 picture in the same view keeps 400 by 200.

Now take a stem with no getter supplied, with or without pictures. The getter passed to the parser is null, as is the tag handler, and that is what the shorter fromHtml forms amount to. The compact flag and the version check are unchanged, so the text is the same as today, and onSizeChanged does nothing beyond calling its parent. The view holders that show the analysis and the answer content call setTextContent and then setTextSize, and they need no change.

A few smaller things follow. The comment about older releases says they only offer the one-argument form, which no longer describes the call made there, so it should speak of the form without flags. The TargetApi annotation belongs on showContent, where the newer call now lives. The description at the head of the file should mention pictures too. A picture so wide and flat that its height rounds to zero is held at one pixel, so that its bounds are never empty.

Tests should pin the two sizes above, the getter set before and after the text, a getter that returns null first and a picture on the second call, and a width change with one cached Drawable going from narrow to wide. One more should compare the text produced without a getter against a direct fromHtml call, on either side of the API 23 boundary, since that is the promise existing screens depend on.

@@ -2,12 +2,14 @@
  * Inflates a layout holding one scrollable TextView for a question's stem, then sets that
  * TextView's HTML content, pixel text size with matching line spacing, tag and click listener.
  * Every constructor inflates the layout and looks up the TextView first, so the setters find it in
- * place once construction ends.
+ * place once construction ends. Pictures in the HTML are shown once an image getter is supplied,
+ * shrunk to the width of the text where they are wider.
  */
 package com.obdera.talvivel.newexam.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,9 @@
         ExamDataCallback {
 
     private TextView contentView;
+    // The HTML as it was passed in, kept so that it can be parsed again for its pictures.
+    private String textContent;
+    private Html.ImageGetter imageGetter;
     Context context;
 
 
@@ -66,21 +71,47 @@
             contentView.setOnClickListener(l);
     }
 
+    public void setTextContent(String content) {
+        textContent = content;
+        showContent();
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    public void setTextContent(String content) {
+    private void showContent() {
+        Html.ImageGetter pictures = null;
+        if (imageGetter != null) {
+            pictures = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadPicture(source);
+                }
+            };
+        }
         // Above API 23 the flag-taking Html.fromHtml with compact mode is used; older releases
-        // only offer the one-argument form.
+        // only offer the form without flags.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
             contentView.setText(Html.fromHtml(
-                    content, Html.FROM_HTML_MODE_COMPACT));
+                    textContent, Html.FROM_HTML_MODE_COMPACT, pictures, null));
         } else {
-            contentView.setText(Html.fromHtml(content));
+            contentView.setText(Html.fromHtml(textContent, pictures, null));
         }
     }
 
     public void setTextTagValue(String tag) {
         if (contentView != null)
             contentView.setTag(tag);
+    }
+
+    /**
+     * Supplies the pictures for the img tags of the content; null brings back the placeholders.
+     * Content that is already set is shown again, so a getter that returned null while a picture
+     * was loading can simply be passed in once more when the picture is ready.
+     */
+    public void setImageGetter(Html.ImageGetter getter) {
+        imageGetter = getter;
+        if (textContent != null) {
+            showContent();
+        }
     }
 
     public NewCommonContentView(Context context) {
@@ -96,6 +127,21 @@
         initView(context);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pictures are fitted to the width, so a new width needs a new pass. It is posted because
+        // the TextView itself only gets its new width later in this layout pass.
+        if (w != oldw && imageGetter != null && textContent != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+        }
+    }
+
     private void initView(Context context) {
 
         LayoutInflater
@@ -108,4 +154,29 @@
 
     }
 
+    /**
+     * Bounds always start from the intrinsic size, so a drawable that was shrunk in an earlier
+     * pass can grow again. One without an intrinsic size keeps the bounds its getter gave it.
+     */
+    private Drawable loadPicture(String source) {
+        Drawable picture = imageGetter.getDrawable(source);
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Zero or less before the first layout; onSizeChanged brings the fitting pass then.
+            int available = contentView.getWidth() - contentView.getCompoundPaddingLeft()
+                    - contentView.getCompoundPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round((float) height * available / width));
+                width = available;
+            }
+            picture.setBounds(0, 0, width, height);
+        }
+        return picture;
+
+    }
+
 }
